The network rules tests run against a server that gives every request the same status. With 401 as the default, no test ever sees a token refresh that works: the retry is always rejected too. Nothing checks that a renewed token gets the call through, that the next call uses it, that a different error on the retry is passed on, or that an accepted or forbidden call leaves the token alone. Recovery after a refresh lost to a missing network is also unchecked. Please cover these cases, keep every existing check, and keep the comments true.

The server in this test class takes its status from one volatile field, which starts at 401, and the handler sends that value for every request it gets. A test can change the value before it makes a call, as the sign-in test does with 500, but no test changes it between the two requests that one authorised call produces. The first request and its retry therefore always meet the same answer.

That shapes what the tests can say. The class comment promises that a 401 refreshes the token once and retries, and then gives the error back. The only outcome reached here is the unhappy one, where the renewed token is refused as well. The reason to refresh at all is that the retry normally succeeds, and that is a result the present tests never produce. A fault that spoiled the retry's response, while still sending two requests, could go unnoticed.

The cause is the fixture and not the assertions, so I start there. The single status becomes a list of statuses, one per request in arrival order, with the last one repeating once the list runs out. The default is a list holding only 401, so a test that says nothing still sees 401 on every request, and the first test keeps its conditions. The sign-in test moves from 500 to a list holding only 500, which gives the same answer to every request as before.

An alternative is a server that accepts one particular bearer token and rejects the rest. That reads well for the successful refresh, but it cannot express a retry that fails with a different status, and it mixes the server's answer up with the header that the tests want to check independently. Another is to flip the status from inside the refresh callback, which needs no change to the server. That hides the server's behaviour in the client's callback and does nothing for cases where no refresh runs. A list set at the top of a test states the whole conversation in one place.

The handler needs to know which request it is serving. It already appends the Authorization header to a list before it answers, with a null entry when there is none, so the position of the last entry is the index of the current request. I use that instead of a separate counter. This is sound because the server is never given an executor, and the JDK's default runs exchanges one after another on its own thread. If someone later gives the server a thread pool, the index would need to be taken differently, so a comment beside the line records the assumption.

Take the list of 401 and 200 with a client whose refresh works. The first request carries old-access, is recorded at index 0 and gets 401. The callback stores new-access and returns it, the retry is recorded at index 1 and gets 200, and the call returns normally. A second call is recorded at index 2, which is past the end, so it gets the last status, again 200. Under the present handler with the field at 401, the retry would get 401 as well and the call would throw; with the field at 200, no refresh would happen at all.

I make that second call part of the same test on purpose. A retry that carries the new token only shows that the renewed value reached one request. The next call shows that the stored token is the one later work starts from, and the count of one refresh shows that it does not renew a token that is already good. The expected headers are old-access, then new-access twice.

The list of 401 and 500 covers a retry that gets past the token check and then fails for another reason. The caller should see 500, because that is the answer to the last request, and reporting the earlier 401 would suggest a sign-in problem that no longer exists. The new token must also stay in the store, since the refresh itself succeeded. Today the same call ends with the same status that triggered the refresh.

Two cases pin down when a refresh must not happen. A call answered with 200 goes out once with old-access and leaves the refresh count at zero. A call answered with 403 throws an HttpException with that code, also after one request and with old-access still stored. OkHttp consults an authenticator for a 401 and not for a 403, so this should hold already. It is still worth stating, because a refresh on every refusal could consume refresh tokens without helping the caller.

The lost network case checks today that the exception reaches the caller and that the store still counts as authenticated. Keeping the tokens matters because a later call can use them, so I add that second half as its own test. With 401, 401 and 200, and a flag that says whether the network is there, the first call fails in its refresh. After the flag is set, the second call sends old-access again, is refused, refreshes and succeeds. The headers are old-access twice and then new-access. The same client serves both calls, so a failure remembered inside its authenticator would show up too.

In that test the refresh count ends at one, not two, because the failed attempt throws before the token is renewed. I read the count as successful renewals, and the comment on the field says so. The count and the header list are both needed: the headers alone would not reveal a renewal whose token was never sent, and the count alone would not reveal which token a request carried.

Several tests now need the same successful refresh, which the first test currently writes inline with a local counter. I move the counter to a field and the three steps to a small helper, so the first test and the new ones share one definition. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time without a reset. The calls within a test are sequential, so a volatile field is enough; parallel calls would need an atomic counter.

I leave out some neighbouring cases. Two parallel calls that both get a 401 raise the question of whether they share a refresh, and the answer depends on the authenticator's own design, which still has to be checked before a test can claim it. The same goes for a refresh callback that returns null, where the tokens may well be cleared. An assertion based on a guess would be worse than none, so both are better left until the intended rule is settled.

The comments that describe a single status have to follow. The file header says that every request gets the current value of one field and that a test makes one GET, and the class comment says that every call gets one status; all of that stops being true. The class comment should also list the wider rules: the retry's own result is what comes back, other statuses leave the token alone, and kept tokens allow a later refresh. No production code changes, and a failure in one of the new cases would point to a fault in the authorisation path that the present tests do not reveal.

@@ -1,11 +1,11 @@
 /*
  * Checks how the SDK's network layer reacts to errors by sending real Retrofit calls to a JDK
- * HttpServer on loopback. The server answers every request with the current value of status and
- * records the Authorization header it received. Each test builds a RetrofitProvider and, where
- * needed, layers AuthInterceptor and AvAuthenticator over the provider's base client using the
- * in-memory token store. It then makes one blocking GET through probe and inspects the thrown
- * exception, the recorded headers and the stored tokens. setUp must run first, because baseUrl
- * carries the port the server picked.
+ * HttpServer on loopback. The server answers each request with the next status in answers, repeats
+ * the last one when they run out, and records the Authorization header it received. Each test
+ * builds a RetrofitProvider and, where needed, layers AuthInterceptor and AvAuthenticator over the
+ * provider's base client using the in-memory token store. It then makes one or two blocking GETs
+ * through probe and inspects any thrown exception, the recorded headers and the stored tokens.
+ * setUp must run first, because baseUrl carries the port the server picked.
  */
 package com.cyvorio.pwendpointsdk
 
@@ -40,9 +40,10 @@
 import retrofit2.http.GET
 
 /**
- * The rules the account jobs rest on, against a server that answers every call with one status:
- * a 401 on an authorised call refreshes the token once and retries, then gives the error back; a
- * refresh without network keeps the tokens; the sign-in converter given to RetrofitProvider turns
+ * The rules the account jobs rest on, against a server that answers from a list of statuses:
+ * a 401 on an authorised call refreshes the token once and retries, then gives back whatever the
+ * retry brought; any other status leaves the token alone; a refresh without network keeps the
+ * tokens, so a later call can refresh; the sign-in converter given to RetrofitProvider turns
  * server errors into AuthServerException.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +82,16 @@
      */
     private val authorizations = CopyOnWriteArrayList<String?>()
     /**
-     * Set on the test thread and read on the server's thread. The default of 401 sends every
-     * authorised call down the authenticator path.
-     */
-    @Volatile private var status = 401
+     * The status for each request in arrival order; once they run out, the last one repeats. Set
+     * on the test thread before the first call and read on the server's thread. The default of a
+     * single 401 sends every authorised call down the authenticator path.
+     */
+    @Volatile private var answers = listOf(401)
+    /**
+     * Counts the successful renewals made through renewToken. It is written on the thread that
+     * runs the refresh and read on the test thread.
+     */
+    @Volatile private var refreshes = 0
     private val storage = MemoryTokenStorage()
 
     @Before
@@ -94,6 +101,9 @@
         // The root context matches every path, so the probe path needs no handler of its own.
         server.createContext("/") { exchange ->
             authorizations += exchange.requestHeaders.getFirst("Authorization")
+            // Without an executor the server handles one exchange at a time, so the last recorded
+            // header belongs to this request and its index picks the status.
+            val status = answers.getOrElse(authorizations.lastIndex) { answers.last() }
             val body = "{}".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -108,15 +118,10 @@
 
     @Test
     fun anUnauthorisedCall_refreshesOnceAndRetries_thenGivesTheErrorBack() {
-        var refreshes = 0
-        // The first request goes out with old-access and gets a 401; this callback then runs once.
+        // The first request goes out with old-access and gets a 401; the callback then runs once.
         // The retry goes out with new-access and also gets a 401, and the test expects no second
         // refresh but an HttpException(401).
-        val client = authorisedClient {
-            refreshes++
-            storage.storeAccessToken("new-access")
-            "new-access"
-        }
+        val client = authorisedClient { renewToken() }
 
         val error = assertThrows(HttpException::class.java) { probe(provider(), client) }
 
@@ -137,10 +142,83 @@
     }
 
     @Test
+    fun aCallAfterTheNetworkReturns_refreshesWithTheKeptTokens() {
+        // Three requests: the one whose refresh fails, then the second call and its retry.
+        answers = listOf(401, 401, 200)
+        var online = false
+        val client = authorisedClient {
+            if (!online) throw NoInternetConnectionException()
+            renewToken()
+        }
+
+        assertThrows(NoInternetConnectionException::class.java) { probe(provider(), client) }
+        online = true
+        probe(provider(), client)
+
+        assertEquals(1, refreshes)
+        assertEquals(
+            listOf("Bearer old-access", "Bearer old-access", "Bearer new-access"),
+            authorizations
+        )
+    }
+
+    @Test
+    fun aRefreshedToken_carriesTheRetryAndTheNextCall() {
+        // Only the first request is refused; the retry and the second call both get the 200.
+        answers = listOf(401, 200)
+        val client = authorisedClient { renewToken() }
+
+        probe(provider(), client)
+        probe(provider(), client)
+
+        assertEquals(1, refreshes)
+        assertEquals(
+            listOf("Bearer old-access", "Bearer new-access", "Bearer new-access"),
+            authorizations
+        )
+    }
+
+    @Test
+    fun aRetryThatFailsOtherwise_givesThatErrorBackAndKeepsTheNewToken() {
+        answers = listOf(401, 500)
+        val client = authorisedClient { renewToken() }
+
+        val error = assertThrows(HttpException::class.java) { probe(provider(), client) }
+
+        assertEquals(500, error.code())
+        assertEquals(1, refreshes)
+        assertEquals("new-access", storage.getAccessToken())
+    }
+
+    @Test
+    fun anAcceptedCall_doesNotRefresh() {
+        answers = listOf(200)
+
+        probe(provider(), authorisedClient { renewToken() })
+
+        assertEquals(0, refreshes)
+        assertEquals(listOf("Bearer old-access"), authorizations)
+    }
+
+    @Test
+    fun aForbiddenCall_givesTheErrorBackWithoutARefresh() {
+        // A 403 refuses the action, not the token, so a new token would not help.
+        answers = listOf(403)
+        val client = authorisedClient { renewToken() }
+
+        val error = assertThrows(HttpException::class.java) { probe(provider(), client) }
+
+        assertEquals(403, error.code())
+        assertEquals(0, refreshes)
+        assertEquals(listOf("Bearer old-access"), authorizations)
+        assertEquals("old-access", storage.getAccessToken())
+    }
+
+    @Test
     fun otherSignInErrors_becomeAuthServerException() {
         // The client here has no authenticator, so the 500 goes straight to
         // PangoAuthErrorConverter, whose exception must carry httpCode 500.
-        status = 500
+        answers = listOf(500)
         assertEquals(500, assertThrows(AuthServerException::class.java) { probe(provider(PangoAuthErrorConverter())) }.httpCode)
     }
 
@@ -153,6 +231,15 @@
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return RetrofitProvider(NetworkOnlineObserver(connectivity), "test", converters.toList())
+    }
+
+    /**
+     * The refresh that works: it counts itself, stores new-access and hands it back for the retry.
+     */
+    private fun renewToken(): String {
+        refreshes++
+        storage.storeAccessToken("new-access")
+        return "new-access"
     }
 
     /**
